The SVG decoder gets the intrinsic size wrong for some ordinary documents. If a document declares only a width, or no size at all, and the view box is not preferred, the missing sides fall back to 512 pixels even though the view box gives the aspect ratio. A 2:1 drawing with only a width of 200 renders onto a 200x512 canvas. A view box with a zero or negative side also wins over valid declared width and height, giving 512x512. Missing sides should come from a usable view box, and an unusable view box should be ignored.

Right now decodeSvg picks the intrinsic size in one branch. If useViewBox is set and the document has any view box, it takes ViewBoxes.width and ViewBoxes.height. Otherwise it takes svg.getWidth and svg.getHeight. Either way the two floats go on unchanged. Later code treats any axis that is not greater than zero as unknown. Such an axis is never scaled by the scale provider, falls back to 512 in the fallbackWidth and fallbackHeight step, and keeps the uniform-multiplier branch from running at all.

This split causes two separate faults. First, when the declared size is used (useViewBox false, or no view box), a missing axis is never derived, even when the document has a view box that fixes the aspect ratio exactly. A document with a width of 200, no height and a view box of 0 0 100 50 is clearly 200 by 100. The present code turns it into 200 by 512. Second, when useViewBox is set, the branch only checks that the view box is non-null, not that it has a real size. A degenerate view box such as 0 0 0 0 sends both zeros downstream. The document's declared width and height are then ignored, and the result is the 512 fallback on both axes.

The degenerate case also leaves the render mapping wrong. The block that builds a view box spanning the intrinsic size runs only when viewBox is null. A degenerate view box is non-null, so it stays on the document. After that, width and height are set to 100%, and the renderer has to map a zero-sized user space onto the target bitmap.

I want one rule for what counts as a usable view box: it is non-null and both of its sides are positive. I will write the rule once as a small predicate and use it in both places that care. The first is choosing the intrinsic size. The second is deciding whether the document needs a spanning view box before rendering. If the two places used different tests, a document could get its size from the declared dimensions while keeping a broken view box, or the reverse.

The size choice itself moves into a helper that returns a two-element float array. With useViewBox set and a usable view box, it returns the view box size, as today. Otherwise it starts from the declared width and height. If there is no usable view box, it returns them unchanged. If there is one, it fills in whatever is missing. When both declared axes are unknown, it takes the view box size. When only one is known, it computes the other from the view box aspect ratio. When both are known, they stay exactly as they are. So a document with a full declared size keeps today's intrinsic size even with useViewBox false.

I use a helper with an array return, not more inline branches, because decodeSvg is already long. The fill-in logic has four cases, and inline they would bury the sizing steps that follow. An array is enough for two floats, and it keeps the helper private without adding a small size type to the file. I also considered a Factory option to turn the fill-in on or off. I don't think it is worth it. No caller can sensibly want a 200-by-512 canvas for a 2:1 drawing, and another constructor flag would make the default-mask constructor's bit layout harder to read.

Unknown has to mean the same thing as everywhere else in this method. Every later check is written as a positive comparison, such as intrinsicWidth > 0.0f. So I write the known tests as width > 0.0f and height > 0.0f, not as width <= 0.0f for unknown. The difference matters if the parser ever reports NaN. NaN fails both comparisons, so the inverted form would treat a NaN width as known and multiply it into the other axis. The predicate for a usable view box uses the same positive comparisons for the same reason.

The divisions in the aspect-ratio fill-in are safe. They only run when the view box passed the predicate, so both of its sides are positive. A known axis times a positive ratio is positive. So once the helper fills in an axis, both intrinsic axes are positive, and the existing multiplier branch runs exactly as it does for documents that declare a full size.

The rest of decodeSvg barely changes. The scale-provider step still multiplies only positive axes, and only for an original-size request. Because it runs after the helper, a derived axis is scaled together with the declared one. That is what keeps a size taken from the view box density-scaled. If the derivation ran after scaling, a density of 3 would not scale a size taken wholly from the view box. The 512 fallback stays for axes that neither the declared size nor a usable view box can give. Its comment has to say so, because "non-positive axes" now means something narrower than before.

Here is the first example. Take useViewBox false, a declared width of 200, a height the parser probably reports as non-positive, a view box of 0 0 100 50, an original-size request and the unit scale. Today the intrinsic size is 200 by 0, and the fallbacks are 200 and 512. Per its comment, packDimensions keeps fallbacks for the original marker and then caps them at the maximum size. The multiplier branch is skipped, so the render size is 200 by 512. With the new rule the height becomes 200 times 50 over 100, which is 100. Both axes are known, so the multiplier branch runs. Its multiplier is probably 1, because the target equals the intrinsic size, and the render size is 200 by 100.

The second example has useViewBox true, a view box of 0 0 0 0, a declared size of 48 by 24 and the same original-size request. Today the intrinsic size is 0 by 0, the render size is 512 by 512, and the degenerate view box stays because it is non-null. With the new rule the view box is not usable. The declared 48 by 24 is used, the multiplier branch yields 48 by 24, and the degenerate view box is replaced by one spanning 0 0 48 24. So the 100% sizing maps real user coordinates onto the bitmap.

What callers notice is limited to these cases. The Factory built with mask 7, as the image composables do, has useViewBox true. For it, the only difference is documents whose view box has a non-positive side. Documents with a proper view box keep the view box size, because that branch is unchanged. With useViewBox false, the differences are documents missing one or both declared axes that carry a usable view box, and documents with a full declared size whose view box has a non-positive side. Nothing changes in supports, create or the conversion step.

The comments need updating along with the code. The class header should say that missing axes are filled from a usable view box. The useViewBox field needs a short doc, because its meaning is now "prefer a usable view box", not "prefer any view box". The comment above the spanning-view-box block must mention degenerate view boxes as well as absent ones.

A test should pin down three things. The first is the width-only document with a 2:1 view box under a decoder built through the four-argument constructor with useViewBox false, which should give 200 by 100. The second is the degenerate view box with a declared size under the default factory, which should give the declared size, not 512 by 512. The third is a document with neither a declared size nor a view box, which must still give 512 by 512, so the fallback is shown to survive. A density-scaled run of the first case, with a scale provider returning 3, would confirm that the derived axis is scaled and yields 600 by 300.

@@ -2,7 +2,8 @@
  * Decodes SVG sources into rendered images. The Factory accepts a source by its MIME type or by
  * sniffing its bytes, then builds a decoder holding the source, options and parser. decode runs
  * decodeSvg through an interruptible runner. decodeSvg parses the document and takes its intrinsic
- * size from the view box or from width and height. It scales that size when the original size is
+ * size from a usable view box or from width and height, filling a missing axis from the view box
+ * size or aspect ratio when it can. It scales that size when the original size is
  * requested and derives target pixels through SampleSizing. It then sets width and height to 100%,
  * renders, and optionally converts the result.
  */
@@ -28,6 +29,10 @@
      * Invoked with the options' context only when the original size is requested.
      */
     public final ResourceRequest scaleProvider;
+    /**
+     * When true, a view box whose sides are both positive gives the intrinsic size. Otherwise the
+     * declared width and height apply, and any missing axis is taken from such a view box.
+     */
     public final boolean useViewBox;
     /**
      * When true, the rendered image is converted once more, and the flag is passed on to
@@ -74,19 +79,13 @@
             }
 
             SvgDocument.ViewBox viewBox = svg.getViewBox();
-            float intrinsicWidth;
-            float intrinsicHeight;
-
-            // The view box size is used only when useViewBox is set and the document has a view
-            // box; otherwise the declared width and height apply. Non-positive values are treated
-            // as unknown below.
-            if (decoder.useViewBox && viewBox != null) {
-                intrinsicWidth = ViewBoxes.width(viewBox);
-                intrinsicHeight = ViewBoxes.height(viewBox);
-            } else {
-                intrinsicWidth = svg.getWidth();
-                intrinsicHeight = svg.getHeight();
-            }
+
+            // A view box counts only when both of its sides are positive. Its size is used when
+            // useViewBox is set; otherwise the declared width and height apply, with missing axes
+            // filled from the view box. Non-positive values are treated as unknown below.
+            float[] intrinsicSize = resolveIntrinsicSize(svg, viewBox, decoder.useViewBox);
+            float intrinsicWidth = intrinsicSize[0];
+            float intrinsicHeight = intrinsicSize[1];
 
             // Only an original-size request multiplies the intrinsic size by the scale provider,
             // and only on positive axes. Example: a 24x24 document with density 3 becomes 72x72.
@@ -100,7 +99,8 @@
                 }
             }
 
-            // Non-positive axes fall back to 512 pixels before target sizing.
+            // Axes that neither the declared size nor a usable view box can give are still
+            // non-positive here, and they fall back to 512 pixels before target sizing.
             int fallbackWidth = intrinsicWidth > 0.0f ? Rounding.roundToInt(intrinsicWidth) : 512;
             int fallbackHeight = intrinsicHeight > 0.0f ? Rounding.roundToInt(intrinsicHeight) : 512;
 
@@ -134,9 +134,10 @@
                 targetWidth = (int) (multiplier * intrinsicWidth);
                 targetHeight = (int) (multiplier * intrinsicHeight);
 
-                // A document without a view box gets one spanning its intrinsic size, so the 100%
-                // width and height set below have user coordinates to map onto the render size.
-                if (viewBox == null) {
+                // A document without a usable view box (none at all, or one with a side that is not
+                // positive) gets one spanning its intrinsic size, so the 100% width and height set
+                // below have user coordinates to map onto the render size.
+                if (!hasPositiveSize(viewBox)) {
                     svg.setViewBox(new SvgDocument.ViewBox(0.0f, 0.0f, intrinsicWidth, intrinsicHeight));
                 }
             }
@@ -159,6 +160,46 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Returns the intrinsic size as {width, height}. With useViewBox set and a usable view box, the
+     * view box size wins. Otherwise the declared size is used. If a usable view box exists, both
+     * missing axes take the view box size, and one missing axis follows the view box aspect ratio.
+     * Example: width 200, no height and view box 0 0 100 50 give 200x100.
+     */
+    private static float[] resolveIntrinsicSize(SvgDocument svg, SvgDocument.ViewBox viewBox, boolean useViewBox) {
+        boolean usableViewBox = hasPositiveSize(viewBox);
+        if (useViewBox && usableViewBox) {
+            return new float[] {ViewBoxes.width(viewBox), ViewBoxes.height(viewBox)};
+        }
+
+        float width = svg.getWidth();
+        float height = svg.getHeight();
+        if (!usableViewBox) {
+            return new float[] {width, height};
+        }
+
+        // Positive comparisons keep NaN unknown, matching the checks in decodeSvg.
+        boolean knownWidth = width > 0.0f;
+        boolean knownHeight = height > 0.0f;
+        float viewBoxWidth = ViewBoxes.width(viewBox);
+        float viewBoxHeight = ViewBoxes.height(viewBox);
+
+        if (!knownWidth && !knownHeight) {
+            width = viewBoxWidth;
+            height = viewBoxHeight;
+        } else if (!knownHeight) {
+            height = width * viewBoxHeight / viewBoxWidth;
+        } else if (!knownWidth) {
+            width = height * viewBoxWidth / viewBoxHeight;
+        }
+        return new float[] {width, height};
+    }
+
+    // A view box is usable only when it exists and both of its sides are positive.
+    private static boolean hasPositiveSize(SvgDocument.ViewBox viewBox) {
+        return viewBox != null && ViewBoxes.width(viewBox) > 0.0f && ViewBoxes.height(viewBox) > 0.0f;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
